A native-ad load ends only when the ad network answers. If its SDK never calls back, the worker stays in the loading state for good, the listener hears nothing, and whoever is waiting cannot move on to another network.

Let callers set `loadTimeLimitMillis` on a worker, read at each preload. A load with no answer by then should end as an ordinary load failure, event included, with the message "load_timeout". Answers arriving later must not contradict it. Workers need a chance to abandon the request, and callers a way to ask whether the load timed out. With no limit set, nothing changes.

A load opens in `preload`, which sets `mIsLoading` to true, creates a lookup ID, stamps `lookupStartTime` and sends the lookup event. After that the class only waits. `mIsLoading` goes back to false in `notifyLoadSuccess` and `notifyLoadFail`, and both run only when the subclass calls them. The comment on the flag says the same: true from preload until one of those two. Nothing here bounds the wait, so a network SDK that drops a request silently leaves the worker loading forever.

The listener suffers in the same way. `onLoadFail` is how a caller learns that it should try something else, and it is reached only through an answer from the subclass. I could ask each worker to run its own timer, but the state that matters, meaning the loading flag, the lookup ID and the listener, sits in this base class. A limit kept here serves every network with one behaviour.

The limit has to be something callers opt into. A default figure would change the outcome of slow but successful loads for everybody, and I have no ground in this code for choosing one. So `loadTimeLimitMillis` starts at `NO_LOAD_TIME_LIMIT`, which is 0, and a value of 0 or below schedules no timer. It is read once, in `preload`, so changing it during a load affects only the next one. That is simpler to explain than shortening a wait that has already begun.

For the clock I use the main-thread handler that `AdfurikunSdk` already hands out and that load success is already posted through, according to the header. A delayed post suits a single deadline and needs no extra thread. The handler is nullable, so without one no timer is scheduled and the load waits as it does today. The handler's delay also does not advance while the device is in deep sleep, so the limit is a lower bound on wall time, which is acceptable for giving up on an ad.

The core question is who wins when an answer and the deadline meet. Workers may well report from threads other than main, while the timer runs on main, so comparing a plain boolean is not enough. Each `preload` therefore gets its own `LoadAttempt` with a `LoadState`, and the move out of `WAITING` happens under a lock. Either the answer closes the attempt or the timer expires it, never both. Only the timer that moves the state to `EXPIRED` goes on to send the failure event and call the listener.

Keeping a separate object per load also handles a second `preload`. The previous attempt is closed at the top of the method, before `mIsLoading` is set to true, so an old timer cannot clear the flag of the new load. The attempt keeps its own copy of the lookup ID, taken after `createLookupId` has run, so the failure event is filed under the load that actually timed out.

Take the example the comment in `notifyLoadSuccess` gives: a lookup at 1000 ms and success at 3500 ms, reported as 2500. With no limit, `acceptLoadAnswer` returns true and the method proceeds exactly as before. With a limit of 2000, the timer fires at about 3000 ms, `mIsLoading` becomes false, a `load_fail` event goes out with the message "load_timeout", and `onLoadFail` receives an error with the same message. The success at 3500 ms then finds the attempt expired and returns before touching any state.

Now take the same limit with an SDK that never answers. Under the present lines `mIsLoading` is still true a minute later and the listener has heard nothing. Under the new ones the failure arrives at about 3000 ms and there is nothing further to clean up. That is the case the whole change is for.

A late answer has to be dropped entirely rather than just hidden from the listener. If only the listener call were skipped, the tracker would receive a failure and then a ready event for one lookup ID. The same applies to `sendLoadFail`, which a worker such as `NativeAdWorker_AmoAd` calls just before `notifyLoadFail`; without a check there, a late failure would be counted twice. Both paths now consult the expired state, and a refused answer leaves a debug line in the style `notifyInitFail` already uses.

I deliberately do not let `sendLoadFail` stop the timer. Its comment says that it only sends the event and that the caller must still call `notifyLoadFail`, so the load is still open at that point. Stopping the clock there would bring back the endless wait for a worker that forgot the second call. The cost is a narrow window in which the deadline falls between the two calls and two failure events are sent, while the listener still hears a single failure. I accept that.

I also do not turn this into a rule of one answer per load. Some worker might report success again after its first one, and today that reaches the listener. `CLOSED` therefore lets further answers through and only `EXPIRED` refuses them. Answers given before any `preload`, for instance an initialisation failure reported while the worker is being set up, find no attempt and pass as well.

One limit remains. Answers carry no load number, so if a load times out, the caller preloads again, and the first request then answers, this class takes it as the answer to the second load. Tagging answers would mean changing the signatures every worker calls. Instead I add an overridable `onLoadExpired`, called before the listener hears the failure, where a worker can detach from its pending request. It does nothing by default, so existing workers keep compiling, and whether each of them should override it still has to be checked.

`destroy` closes the attempt before anything else. Otherwise the queued timer would keep the worker reachable until the deadline and then send a failure event for a worker that is already gone. An attempt that had expired stays expired, so its late answers remain dropped after `destroy`. The comments on the class, on `mIsLoading`, on `destroy` and in `notifyInitFail` need adjusting, since each describes answers or the loading flag without a deadline.

Tests should pin down a few things with a controllable main looper. A load with a limit and no answer yields exactly one `onLoadFail` carrying "load_timeout", with `mIsLoading` false and `isLoadTimedOut()` true. A success before the deadline yields no failure once the deadline passes, and a success after it yields no `onLoadSuccess`. A second `preload` resets `isLoadTimedOut()` and is not ended by the first timer, and `destroy` leaves nothing to fire. With the limit unset, advancing the clock any distance must produce no call at all.

@@ -4,9 +4,11 @@
  * Calls run in order: init sets the mediator and listener, preload starts a load, and the subclass
  * then calls notifyLoadSuccess or notifyLoadFail, followed later by the click and play
  * notifications. Load success reaches the listener through a post to the main-thread handler,
- * while the other notifications call the listener on the caller's thread. After destroy, both the
- * mediator and the listener are null, so notifications still send events but no listener hears
- * them.
+ * while the other notifications call the listener on the caller's thread. When loadTimeLimitMillis
+ * is set, a load without an answer by then ends on the main thread as a load failure, and answers
+ * that come after that are dropped until the next preload. After destroy, both the mediator and
+ * the listener are null, so notifications still send events (except those late answers) but no
+ * listener hears them.
  */
 package jp.tjkapp.adfurikunsdk.moviereward
 
@@ -29,7 +31,79 @@
         fun onClick(worker: NativeAdWorker)
     }
 
+    /**
+     * Where one load stands with its time limit.
+     */
+    private enum class LoadState {
+        /** No answer yet. Only a load in this state can time out. */
+        WAITING,
+        /** Answered, replaced by a newer load, or given up by destroy. Further answers still pass. */
+        CLOSED,
+        /** The time limit came first. Every later answer is refused. */
+        EXPIRED
+    }
+
+    /**
+     * One load, from preload until its first answer or the end of its time limit. Answers may come
+     * on any thread while the timer runs on the main thread, so the state changes under a lock and
+     * only one of the two can end the load.
+     */
+    private inner class LoadAttempt(private val limitMillis: Long) {
+        /**
+         * Copied here so a timeout is always reported under the load it belongs to.
+         */
+        private val lookupId = mLookupId
+        private val timer = Runnable { expire() }
+        private var state = LoadState.WAITING
+
+        private fun isLimited(): Boolean = limitMillis > NO_LOAD_TIME_LIMIT
+
+        /**
+         * Starts the time limit, if there is one. Without a main-thread handler the load just waits.
+         */
+        fun start() {
+            if (isLimited()) AdfurikunSdk.getMainThreadHandler()?.postDelayed(timer, limitMillis)
+        }
+
+        /**
+         * Takes an answer and stops the timer. False when the time limit had already ended the load.
+         */
+        fun answer(): Boolean {
+            close()
+            return !isExpired()
+        }
+
+        /**
+         * Ends the waiting without a result. A load that has expired stays expired.
+         */
+        fun close() {
+            synchronized(this) {
+                if (state == LoadState.WAITING) state = LoadState.CLOSED
+            }
+            if (isLimited()) AdfurikunSdk.getMainThreadHandler()?.removeCallbacks(timer)
+        }
+
+        fun isExpired(): Boolean = synchronized(this) { state == LoadState.EXPIRED }
+
+        private fun expire() {
+            synchronized(this) {
+                if (state != LoadState.WAITING) return
+                state = LoadState.EXPIRED
+            }
+            // The lock is released first, so the listener is free to call preload or destroy.
+            mIsLoading = false
+            AdfurikunEventTracker.sendLoadError(baseMediator, getAdNetworkKey(), EventErrorInfo("load_fail", 0, LOAD_TIMEOUT_MESSAGE), getInfo(), lookupId)
+            onLoadExpired()
+            workerListener?.onLoadFail(this@NativeAdWorker, AdNetworkError(getAdNetworkKey(), errorMessage = LOAD_TIMEOUT_MESSAGE))
+        }
+    }
+
     companion object {
+        /** loadTimeLimitMillisの初期値。読み込みの時間を限らない */
+        const val NO_LOAD_TIME_LIMIT = 0L
+        /** 時間切れで終わった読み込みのエラーメッセージ。イベントとonLoadFailの両方に付ける */
+        const val LOAD_TIMEOUT_MESSAGE = "load_timeout"
+
         /**
          * アドネットワークキーに対応するネイティブ広告ワーカーのクラス名。対応していない時、またはSDKのクラスが
          * 無い時(isLibraryEnableCheckがtrueの時だけ調べる)は空
@@ -72,12 +146,24 @@
      * Stamped in preload and read in notifyLoadSuccess to measure the load time in milliseconds.
      */
     private var lookupStartTime = 0L
+    /**
+     * The load opened by the latest preload. It is kept after its end so that a late answer can
+     * still be recognised, and is null before the first preload.
+     */
+    @Volatile
+    private var loadAttempt: LoadAttempt? = null
+
+    /**
+     * 一回の読み込みを待つ時間(ミリ秒)。過ぎたら読み込みの失敗として知らせる。0以下なら限らない。
+     * preloadの時に読むので、読み込み中に変えた値は次の読み込みから使う
+     */
+    var loadTimeLimitMillis = NO_LOAD_TIME_LIMIT
 
     /** 広告枠の配信情報とイベント送信に使うメディエーター */
     var baseMediator: BaseMediatorCommon? = null
         private set
     /**
-     * True from preload until notifyLoadSuccess or notifyLoadFail.
+     * True from preload until notifyLoadSuccess, notifyLoadFail or the end of the time limit.
      */
     var mIsLoading = false
     /** 今の広告の表示(再生)を済ませた */
@@ -118,6 +204,23 @@
     /** アプリが戻った時(ActivityのonResume)。ワーカーは止めた再生を続ける */
     open fun resume() {}
 
+    /** 読み込みが時間切れになった時。onLoadFailの前にメインスレッドで呼ぶ。ワーカーは途中の読み込みを捨てる */
+    open fun onLoadExpired() {}
+
+    /** 今の読み込みが時間切れで終わったか。次のpreloadまで変わらない */
+    fun isLoadTimedOut(): Boolean = loadAttempt?.isExpired() == true
+
+    /**
+     * Takes a load answer from the subclass. The first one stops the time limit; one that comes
+     * after the limit is refused. Before the first preload there is no limit, so every answer is
+     * accepted.
+     */
+    private fun acceptLoadAnswer(answer: String): Boolean {
+        if (loadAttempt?.answer() != false) return true
+        LogUtil.d("adfurikun", "${getLogTag()}: $answer after the time limit is dropped")
+        return false
+    }
+
     /** 広告枠がレクタングル(17)か。それ以外はバナーの大きさ */
     fun isRectangle(): Boolean = adType == 17
 
@@ -128,9 +231,11 @@
 
     /**
      * Clears every per-ad flag and the creative ID so nothing from the previous ad carries over,
-     * then opens a new lookup ID whose timing and events belong to this load.
+     * then opens a new lookup ID whose timing, events and time limit belong to this load.
      */
     override fun preload() {
+        // Closed before any flag is set, so the timer of the previous load cannot end this one.
+        loadAttempt?.close()
         mIsLoading = true
         mIsPlaying = false
         isMovieFinished = false
@@ -139,12 +244,19 @@
         createLookupId()
         lookupStartTime = System.currentTimeMillis()
         AdfurikunEventTracker.sendAdLookup(baseMediator, getAdNetworkKey(), getInfo(), mLookupId)
-    }
-
-    /**
-     * Later notify calls still send events, but with a null mediator and no listener.
+        // Created after createLookupId, because the attempt copies the new ID.
+        val attempt = LoadAttempt(loadTimeLimitMillis)
+        loadAttempt = attempt
+        attempt.start()
+    }
+
+    /**
+     * Later notify calls still send events, but with a null mediator and no listener. Answers to a
+     * load that had already timed out stay dropped.
      */
     override fun destroy() {
+        // A timer left running would hold this worker and report a failure for it later.
+        loadAttempt?.close()
         super.destroy()
         workerListener = null
         baseMediator = null
@@ -155,19 +267,23 @@
         LogUtil.d("adfurikun", "${getLogTag()}: $message")
         AdfurikunEventTracker.sendSevereError(baseMediator, message, getInfo(), getAppId(), getAdNetworkKey())
         // Goes through notifyLoadFail, so mIsLoading is cleared and the listener hears a load
-        // failure that carries the message.
+        // failure that carries the message, unless this load has already timed out.
         notifyLoadFail(AdNetworkError(getAdNetworkKey(), errorMessage = message))
     }
 
     /** 読み込みの失敗をイベントで送る */
     fun sendLoadFail(adNetworkKey: String, errorCode: Int = 0, errorMessage: String? = null) {
         // Only sends the event; the caller must still call notifyLoadFail to clear mIsLoading and
-        // tell the listener.
+        // tell the listener. The load is still open until then, so the time limit keeps running.
+        // A load that timed out has already sent its own failure event.
+        if (isLoadTimedOut()) return
         AdfurikunEventTracker.sendLoadError(baseMediator, adNetworkKey, EventErrorInfo("load_fail", errorCode, errorMessage), getInfo(), mLookupId)
     }
 
     /** 読み込みに成功した。広告の情報は、ワーカーのコールバックが終わってから(ビューと読み込み済みの印の後で)渡す */
     fun notifyLoadSuccess(adInfo: AdfurikunNativeAdInfo) {
+        // The failure of a timed-out load is already told, so neither event nor listener follows.
+        if (!acceptLoadAnswer("load success")) return
         mIsLoading = false
         // The elapsed time is measured from preload; for example, a lookup at 1000 ms and success
         // at 3500 ms reports 2500.
@@ -179,6 +295,8 @@
 
     /** 読み込みに失敗した */
     fun notifyLoadFail(error: AdNetworkError) {
+        // The listener hears only one failure for a load that timed out.
+        if (!acceptLoadAnswer("load failure")) return
         mIsLoading = false
         // Unlike success, this reaches the listener at once on the calling thread.
         workerListener?.onLoadFail(this, error)
